The XG push credentials are accepted by configure, as accessId and accessKey, but are silently thrown away. XG registration therefore never uses the values the app hands over, and works only if the SDK finds credentials some other way. The OPPO path has a related gap: if the keys were never configured, it still starts registration with empty strings.

configure should fully set up both services. The XG access id and key it receives should be used for registration. A malformed access id should stop XG registration with a clear log entry. OPPO registration should not start while its key or secret is missing.

The class keeps push keys in static fields that configure fills. configure takes six parameters, but only four of them reach a field: oppoAppKey, oppoAppSecret, miPushAppId and miPushAppKey. accessId and accessKey are accepted and then dropped. No field holds them, and initXgPush never sets them on XGPushConfig. Before calling XGPushManager.registerPush, initXgPush sets only the debug flag, the other-push switch, the MiPush id and key, and the Huawei debug flag. A caller that carefully passes its XG credentials into configure gets the same result as one that passes nothing. That is a real gap in this file's job, which is to register the device with XG or OPPO using the keys it was given.

The fix starts by storing the two values. Two new static fields, xgAccessId and xgAccessKey, start as empty strings, matching the other fields, and configure assigns them next to the existing assignments. The existing configure signature stays unchanged, so PushInitializer keeps compiling and calling it exactly as now.

Applying them needs one conversion. XGPushConfig.setAccessId takes a long, while configure receives the id as a String. I parse it with Long.parseLong after trimming. If that throws NumberFormatException, I log an error under the "initXG" tag and return from initXgPush before registerPush is called. Registering with an access id that is not even a number cannot succeed, and a clear log line at that point is more useful than an SDK-side failure later. The access key is a plain string and goes to XGPushConfig.setAccessKey as is, trimmed.

What about an empty access id or key? Today nothing is set, and the SDK presumably falls back to whatever it reads by itself, probably from the manifest. I keep that behaviour: each value is applied only when it is non-empty. An app that relies on that fallback and passes empty strings into configure sees no difference. I considered treating empty XG credentials as an error, like the OPPO case below, but that could break such a setup, so the XG side stays lenient.

I put this logic in a private helper, applyXgAccessCredentials, which takes the application context and returns false only for the unparsable id. The existing comment says the XG settings use the application context while registerPush gets the context as passed in. The new calls follow the same rule, so that comment stays true. The helper runs right after appContext is computed, before the remaining XG settings. An invalid id therefore leaves XG configuration untouched, apart from the debug flag, instead of half applied. A small isEmpty helper treats null and whitespace-only strings as empty. configure can store nulls if a caller passes them, and the check should not throw on those.

On the OPPO side, the file header already warns that configure must run first or the keys are empty strings, but nothing enforces it. initOppoPush passes oppoAppKey and oppoAppSecret straight into the registration call. I add a check after the null-context guard. If either value is empty, it logs an error under "initOppo" and returns without starting registration. This matches the existing style in the file: failures log or return, and the callback is not called. The values handed to the SDK stay as stored, untrimmed, so correctly configured callers send exactly what they send today.

Two examples. Take configure called with accessId "2100123456" and accessKey "AKEY". Today both values vanish, and registerPush runs with no access id or key set by this class. With the new lines, XGPushConfig.setAccessId receives 2100123456L and setAccessKey receives "AKEY" before registration, and the rest of the flow, including the cast of the token in onSuccess, is unchanged. Now take accessId "21001x". Today it is equally ignored. Afterwards parsing fails, "accessId无效" is logged, and initXgPush returns without registering, so the TokenCallback is not invoked. For OPPO, calling initOppoPush without configure currently starts registration with "" and "". Afterwards it logs "oppo appKey或appSecret未配置" and returns.

Tests should cover several cases. With a numeric id and a key, both setters should be called before registerPush. With a non-numeric id, registerPush should never be called. With empty XG credentials, neither setter should run and registration should proceed as before. With a missing OPPO key or secret, the OPPO registration entry point should not be reached. With both OPPO values present, the values reaching the SDK should be identical to the configured ones.

The header comment also has to change. It says only that the keys are empty strings otherwise. Now the XG credentials are applied when present, a malformed access id stops XG registration, and missing OPPO keys stop OPPO registration. Neither of the two stopped paths invokes the callback. I rewrite that paragraph so it describes the new behaviour accurately, without touching the rest of its claims.

@@ -1,9 +1,11 @@
 /*
  * Holds push keys in static fields and registers the device with either the XG or the OPPO push
  * service, passing the token to a TokenCallback on success. configure must run before either init
- * method, because both read the stored keys, which are otherwise empty strings. A null context, a
- * failed registration or a non-zero OPPO code only returns or logs, and the callback is not
- * called.
+ * method, because both read the stored keys, which are otherwise empty strings. The XG access id
+ * and key given to configure are applied before XG registration when they are not empty; an
+ * access id that is not a number stops XG registration. OPPO registration does not start while
+ * the OPPO key or secret is empty. A null context, missing or invalid keys, a failed registration
+ * or a non-zero OPPO code only returns or logs, and the callback is not called.
  */
 package com.elnenor.pushlibrary;
 
@@ -26,6 +28,9 @@
     private static String miPushAppId = "";
     private static String miPushAppKey = "";
 
+    private static String xgAccessId = "";
+    private static String xgAccessKey = "";
+
     public static void configure(String oppoAppKey, String oppoAppSecret,
                                  String miPushAppId, String miPushAppKey,
                                  String accessId, String accessKey){
@@ -33,6 +38,8 @@
         PushManager.oppoAppSecret = oppoAppSecret;
         PushManager.miPushAppId = miPushAppId;
         PushManager.miPushAppKey = miPushAppKey;
+        PushManager.xgAccessId = accessId;
+        PushManager.xgAccessKey = accessKey;
     }
 
     public static void initXgPush(Context context, final TokenCallback callback){
@@ -44,6 +51,9 @@
         // The XG settings below use the application context, while registerPush gets the context
         // as passed in.
         Context appContext = context.getApplicationContext();
+        if (!applyXgAccessCredentials(appContext)) {
+            return;
+        }
         XGPushConfig.enableOtherPush(appContext, true);
         XGPushConfig.setMiPushAppId(appContext, miPushAppId);
         XGPushConfig.setMiPushAppKey(appContext, miPushAppKey);
@@ -68,6 +78,10 @@
         if (context == null) {
             return;
         }
+        if (isEmpty(oppoAppKey) || isEmpty(oppoAppSecret)) {
+            PushLog.logError("initOppo", "oppo appKey或appSecret未配置");
+            return;
+        }
         PushLog.logInfo("initOppo", "开始注册oppo");
         //初始化推送SDK
         if (a_2.a(context)) {
@@ -88,5 +102,30 @@
 
     }
 
+    /**
+     * Applies the XG access id and key stored by configure. An empty value is left unset, so the
+     * SDK keeps whatever it finds on its own. Returns false when the access id is set but is not a
+     * number, since registering with it cannot succeed.
+     */
+    private static boolean applyXgAccessCredentials(Context appContext) {
+        if (!isEmpty(xgAccessId)) {
+            long parsedAccessId;
+            try {
+                parsedAccessId = Long.parseLong(xgAccessId.trim());
+            } catch (NumberFormatException e) {
+                PushLog.logError("initXG", "accessId无效");
+                return false;
+            }
+            XGPushConfig.setAccessId(appContext, parsedAccessId);
+        }
+        if (!isEmpty(xgAccessKey)) {
+            XGPushConfig.setAccessKey(appContext, xgAccessKey.trim());
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
